The Actions > Test run is only checked in the case where everything works. Nothing shows that the logging database test actually fails when the configured server cannot be reached. Nothing shows that a second test run still passes against a database an earlier run has already used. Without the failing case, a connection test that always reports success would go unnoticed. The tests also share one configuration, so whatever one of them changes must not leak into the others. The suite should cover both cases and keep each test independent of the order in which JUnit runs them.

The single test today saves the root, which makes the crypto keys. It then asks TestTaskManager for the tests of the providers the UI document names and runs them through CnfgActionEngine. It checks that both providers are found, that four tasks come back with the IPF connection and verification first, and that the run passes with no failed tasks and no "ERROR, " text. Before that, startDerby rewrites the startup file so it has an ipf_database appender. It also points that appender's "server" parameter at a Derby network server it started on a free loopback port.

That only proves the green path. If IPFDbConnTask ignored the configured server, or swallowed a refused connection and reported success, the test would still pass. The point of Actions > Test is to tell an administrator when the logging database is unreachable, so the failing direction deserves its own case. The same goes for running the test twice. An administrator presses Test again after fixing something, and by then the logging database has already been through IPFVerifyDbTask once. Whether that task leaves its tables behind or cleans them up, a second run must pass. The suite never tries it.

For the unreachable case I need a loopback port that nothing listens on. startDerby already finds one: it binds a ServerSocket to port 0 on localhost, reads the port and closes the socket. I'll move those lines into a small freePort() helper and let startDerby use it. The new test then calls it to get a second free port, which is a port Derby is not on. A refused connection on loopback comes back at once, so the test doesn't depend on timeouts the way an unresolvable host or an unroutable address would. Stopping the shared Derby server is the other obvious way to make it unreachable, but the other tests need it, and restarting it inside a test would make the fixture fragile.

Pointing the appender elsewhere changes the shared in-memory configuration that DataManager.getInstance() hands out. JUnit 4 gives no guaranteed method order, so the failing test could run before the passing ones and leave them aimed at a dead port. To prevent that, the live port goes into a static field, s_port, set in startDerby. An @Before method then sets the "server" parameter back to "localhost:" + s_port before every test. startDerby still asserts the shipped default "localhost:1527" and sets the live port itself, so the class setup does not change.

The folder lookup, IPF, then auditDB, then db, would otherwise be repeated in the @Before and in the new test. I'll put it in a loggingDatabase() helper that uses the same DataManager.getInstance() and findFolder calls as startDerby. I leave startDerby's own lookup alone, because there it sits between getConfig() and the default-value assertion and reads well as it is.

The collection step is the larger piece of repetition. Each test needs the anonymous DataManager.ITaskCollector that gathers TaskCollectorExceptions, the call to TestTaskManager.getTestTasks with the root folder and the flags false, true, false, and the check that no errors came back. I'll move that into collectTests(dm, tasks, client), which returns the provider map and keeps assertTrue(errors.isEmpty()) inside. The existing test then calls it and keeps all of its own assertions: two providers, four tasks, the connection and verification task types, the pass, zero failed tasks and no "ERROR, ". No check is loosened. The empty-errors assertion only moves and now runs for every test that collects.

In the unreachable test I still save first, as the existing test does. The save should succeed, because saving does not contact the logging database. That is asserted the same way, with the console output as the message. Saving also makes sure the tests see the same state a console user would after editing the server and pressing Test. Whether IPFDbConnTask reads the folder or the saved file probably doesn't matter, but saving covers both. The collection must still give two providers and four tasks with IPFDbConnTask first. A dead server must not change which tests are offered, only their outcome. After the run I terminate the providers, as the existing test does, so no connection state lingers. Then I assert that the run did not pass and that client.getNumberOfFailedTasks() is above zero.

I deliberately don't assert the exact number of failed tasks, and I don't assert that "ERROR, " appears. Whether the engine stops after the first failure or carries on into IPFVerifyDbTask and the crypto tasks is the engine's business, not this test's. The error wording is the same kind of detail, and pinning either would make the test brittle for no gain. What matters is that a refused connection is reported as a failure.

Take an example. Derby is on port 50123 and freePort() returns 50999. Under the present lines no test ever sets 50999, so a broken IPFDbConnTask goes unnoticed. Under the new lines the unreachable test sets "localhost:50999", the run returns false and the failed count is at least one. If the connection task swallowed the refusal, bPassed would be true and the assertFalse would fire with the console output as its message. The next test's @Before then puts "localhost:50123" back before it saves.

The repeat test saves once, then loops twice. Each time round it resets the output buffer, collects fresh tasks and runs them, then terminates the providers. It asserts a pass with zero failed tasks, and the message includes the run number so a failure on the second round is easy to tell apart. Collecting fresh each time matters, because the providers are terminated after each run and their tasks should not be reused. The failed count is only checked while everything passes, so if the client accumulates it across runs that makes no difference.

One side effect to keep in mind is the startup file. The unreachable test saves a configuration that names a dead port. stopDerby already puts back the previous startup file, or deletes it if there was none, so the file the other test classes find is the same as before. The Derby database created in startDerby is also untouched, since the failing test never reaches it.

The new imports are org.junit.Before for the reset, plus nothing else. The class comment gets a sentence saying that an unreachable logging database must make the test fail and that each test starts pointed at the running server. With that in place the suite pins down three things: the green path as before, the red path when the configured server refuses connections, and a clean second run against the same logging database. None of them depends on the order the methods run in.

@@ -36,6 +36,7 @@
 
 import org.apache.derby.drda.NetworkServerControl;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -44,6 +45,8 @@
  * TestTaskManager collects the tests of the providers the UI document names and CnfgActionEngine runs them.
  * CryptoTest checks the local trust root and CSK; IPFTest connects to the logging database of an ipf_database
  * appender, a Derby network server started here on loopback, and verifies tables can be made there.
+ * A logging database server that refuses connections must make the test fail, a second test run against
+ * the same database must pass again, and each test starts with the appender pointed at the running server.
  */
 public class TestActionTest
 {
@@ -51,6 +54,9 @@
 
 	private static NetworkServerControl s_derby;
 
+	/** The loopback port the Derby network server listens on */
+	private static int s_port;
+
 	/** The configuration the other tests find, put back afterwards (null: there was none) */
 	private static byte[] s_previousStartup;
 
@@ -61,9 +67,8 @@
 		home.mkdirs();
 		System.setProperty("derby.system.home", home.getCanonicalPath());
 		InetAddress localhost = InetAddress.getByName("localhost");
-		ServerSocket s = new ServerSocket(0, 1, localhost);
-		int port = s.getLocalPort();
-		s.close();
+		int port = freePort();
+		s_port = port;
 		s_derby = new NetworkServerControl(localhost, port);
 		s_derby.start(new PrintWriter(System.out, true));
 		for (int i = 0; ; i++)
@@ -118,16 +123,26 @@
 		return new CnfgActionEngine().run(new CnfgAction() { public ICnfgTask[] getTasks() { return tasks; } }, client);
 	}
 
-	@Test
-	public void cryptoAndLoggingDatabaseTestsPass() throws Exception
-	{
-		DataManager dm = DataManager.getInstance();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		CnfgConsoleClient client = new CnfgConsoleClient(new OutputStreamWriter(out, "UTF-8"));
-		assertTrue(out.toString("UTF-8"), run(dm.getSaveTasks(), client));
-
+	/** A loopback port nothing listens on once this returns */
+	private static int freePort() throws Exception
+	{
+		ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("localhost"));
+		int port = s.getLocalPort();
+		s.close();
+		return port;
+	}
+
+	/** The database folder of the ipf_database appender the startup file was given */
+	private static Folder loggingDatabase() throws Exception
+	{
+		return DataManager.getInstance().findFolder("IPF", true).findFolder("auditDB", false).findFolder("db", false);
+	}
+
+	/** The tests of the providers the UI document names for the root, collected without errors */
+	private static Map<String, ICnfgTest> collectTests(DataManager dm, List<ICnfgTask> tasks, CnfgConsoleClient client)
+		throws Exception
+	{
 		final List<TaskCollectorException> errors = new ArrayList<TaskCollectorException>();
-		List<ICnfgTask> tasks = new ArrayList<ICnfgTask>();
 		Map<String, ICnfgTest> providers = TestTaskManager.getTestTasks(new DataManager.ITaskCollector()
 		{
 			public void startTaskCollecting() { }
@@ -135,6 +150,26 @@
 			public void error(TaskCollectorException e) { errors.add(e); }
 		}, dm.getRootFolder(), tasks, false, true, false, client.getFeedback());
 		assertTrue(errors.isEmpty());
+		return providers;
+	}
+
+	/** Each test starts with the appender pointed at the running server, whatever an earlier test left */
+	@Before
+	public void pointAtServer() throws Exception
+	{
+		loggingDatabase().findParm("server").setValue("localhost:" + s_port);
+	}
+
+	@Test
+	public void cryptoAndLoggingDatabaseTestsPass() throws Exception
+	{
+		DataManager dm = DataManager.getInstance();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		CnfgConsoleClient client = new CnfgConsoleClient(new OutputStreamWriter(out, "UTF-8"));
+		assertTrue(out.toString("UTF-8"), run(dm.getSaveTasks(), client));
+
+		List<ICnfgTask> tasks = new ArrayList<ICnfgTask>();
+		Map<String, ICnfgTest> providers = collectTests(dm, tasks, client);
 		assertEquals(2, providers.size());
 		// trust root and CSK request, connection and table verification
 		assertEquals(4, tasks.size());
@@ -149,4 +184,50 @@
 		assertEquals(sResponse, 0, client.getNumberOfFailedTasks());
 		assertFalse(sResponse, sResponse.contains("ERROR, "));
 	}
+
+	@Test
+	public void unreachableLoggingDatabaseFails() throws Exception
+	{
+		DataManager dm = DataManager.getInstance();
+		loggingDatabase().findParm("server").setValue("localhost:" + freePort());
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		CnfgConsoleClient client = new CnfgConsoleClient(new OutputStreamWriter(out, "UTF-8"));
+		assertTrue(out.toString("UTF-8"), run(dm.getSaveTasks(), client));
+
+		List<ICnfgTask> tasks = new ArrayList<ICnfgTask>();
+		Map<String, ICnfgTest> providers = collectTests(dm, tasks, client);
+		// a dead server changes the outcome, not which tests are offered
+		assertEquals(2, providers.size());
+		assertEquals(4, tasks.size());
+		assertTrue(tasks.get(0) instanceof IPFDbConnTask);
+
+		out.reset();
+		boolean bPassed = run(CnfgTask.createTaskArray(tasks), client);
+		TestTaskManager.terminateTestProviders(providers, client.getFeedback());
+		String sResponse = out.toString("UTF-8");
+		assertFalse(sResponse, bPassed);
+		assertTrue(sResponse, client.getNumberOfFailedTasks() > 0);
+	}
+
+	@Test
+	public void loggingDatabaseTestsPassAgainOnSameDatabase() throws Exception
+	{
+		DataManager dm = DataManager.getInstance();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		CnfgConsoleClient client = new CnfgConsoleClient(new OutputStreamWriter(out, "UTF-8"));
+		assertTrue(out.toString("UTF-8"), run(dm.getSaveTasks(), client));
+
+		// the second run finds whatever the first left in the logging database
+		for (int i = 0; i < 2; i++)
+		{
+			out.reset();
+			List<ICnfgTask> tasks = new ArrayList<ICnfgTask>();
+			Map<String, ICnfgTest> providers = collectTests(dm, tasks, client);
+			boolean bPassed = run(CnfgTask.createTaskArray(tasks), client);
+			TestTaskManager.terminateTestProviders(providers, client.getFeedback());
+			String sResponse = out.toString("UTF-8");
+			assertTrue("run " + (i + 1) + ": " + sResponse, bPassed);
+			assertEquals(sResponse, 0, client.getNumberOfFailedTasks());
+		}
+	}
 }
